The apps screen's list is built once, when its view model is created, and never again. If the user installs one of the waiting APKs, removes an app, or finishes downloading a new APK, the list keeps showing the old state for as long as that view model lives. Please make the list follow package installs, updates and removals, and changes to the files in the media store, so whoever observes it receives a fresh list shortly afterwards. Bursts of changes must not set off a pile of scans, and nothing should be rescanned while nobody is observing.

The constructor calls getAllApkPkgNameAndPathsMap and getOfferList, keeps the two LiveData objects as locals, and wires them into offers. Each method creates its own MediatorLiveData, runs one job on localScanIo and posts one list. After those two posts nothing feeds offers again. The constructor's comment says as much: both scans start there, once per view model.

That is a poor fit for what the list means. By the header comment it merges recently installed but unopened offer apps with APK files whose packages are not installed. Both halves depend on what is installed right now, and the second also on what is on storage. The likely use of the screen is to install one of those APKs, and that very act makes the list wrong.

Take an example. Storage holds one APK for package a.b, which is not installed, so the APK scan posts a list with a.b in it. The user installs it. Under the present lines offerInstallData still holds that list, and offers goes on presenting a.b as waiting until the view model is recreated. With the new lines the install broadcast marks both results stale, and about 1000 ms later both scans run again. The APK scan should now leave a.b out, and the offer scan can pick it up if it is an offer and passes that scan's own filters.

The simplest alternative is a public refresh method for the fragment to call. The fragment today only obtains the view model, observes getAllOffers and removes its observers, so it would have to learn about package and storage events itself. The view model starts the scans and owns their results, so I prefer to keep the knowledge there. The fragment then needs no new code: its observer already has to cope with more than one emission, since each source update rebuilds the list.

Calling the two public methods again for every change would not help either, because each call returns a new LiveData that offers knows nothing about. I therefore split them. The scan bodies move into scanApks and scanOffers, which take the LiveData to fill, and the view model keeps one long-lived target for each. The public methods still create a fresh LiveData, start one scan into it and return it, so their contract stands.

For packages I listen to ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package scheme, without which the filter would match nothing. An update sends a removal marked with EXTRA_REPLACING and then an addition, so I ignore that removal. Otherwise a scan could run in the gap and briefly treat an app in mid-update as missing. These are system broadcasts, so the plain two-argument registration is enough.

For files I register a ContentObserver on the same external files URI that the comment on the APK query mentions, including descendants. It fires for photos and music too, not only APKs, and that is the main cost of the approach. It marks only the APK side stale, because a new file on storage does not change which apps are installed.

That cost is why scans are coalesced. The first change schedules a refresh and sets refreshScheduled; later ones in that window only set flags. Five media changes at 0, 100, 200, 300 and 400 ms lead to one APK scan at about 1000 ms. I do not restart the timer on each change, because a steady trickle of media writes could then postpone the refresh indefinitely.

A scan may take longer than the delay. Two scans of the same kind at once would waste work, and if the executor has several threads the older one could post last and bring back the stale list. So runScan counts jobs from submission to completion, and a refresh that finds the count above zero waits another 1000 ms with its flags still set. The count drops in a finally block after the body has posted, so a refresh scan's result always comes after the one before it. The count includes scans started through the public methods, which can only delay a refresh, never lose one.

Nothing should happen while nobody observes. When the user is in the installer the screen is probably stopped, so offers has no active observers just when the broadcast arrives. scheduleRefresh then returns early but leaves the flags set. An onActive override on offers calls it again when an observer comes back. If nothing has changed in the meantime both flags are false and no scan starts, which is better than rescanning on every return to the screen.

The case where the screen stops during the delay falls out of the same rules. refreshStaleResults clears refreshScheduled, sees no active observer and goes through scheduleRefresh, which declines. The flags survive until onActive. The flags and refreshScheduled are touched only on the main thread, because the receiver, the observer's handler, the runnable and onActive all run there. Only the scan counter crosses threads, hence the AtomicInteger.

Registration happens in the constructor before the first scans are submitted, so a package that lands during the initial scan is noticed and leads to a second pass. onCleared, which today only calls super, becomes the place to unregister both listeners and drop a pending refresh. Without that, the application context would hold on to the view model through the receiver. Both registrations use the application, so there is no activity to leak.

Some limits remain. The observer watches only the media store, so any APK found through another source is picked up only at the next rescan that something else triggers. How smoothly the screen redraws a repeated list depends on its adapter and is worth checking by hand. It also has to be checked that the offer scan sees a new install as soon as the broadcast arrives, since it relies partly on state in WiperChecker; the one-second wait probably helps.

A test should pin down the rules more than the scan contents. With an active observer, an ACTION_PACKAGE_ADDED broadcast followed by 1000 ms on the main looper should run both scans, and a media change should run only the APK one. Several changes inside the window should give a single scan, and a removal with EXTRA_REPLACING set should give none. With no active observer nothing should run until one is attached, and after onCleared neither a broadcast nor a pending refresh should start anything.

@@ -1,20 +1,28 @@
 /*
  * Builds the list the apps screen shows. It merges offer apps that were installed recently but not
- * opened with APK files on storage whose packages are not installed. getOfferList and
- * getAllApkPkgNameAndPathsMap each scan on the localScanIo executor and post one list into their
- * own LiveData. The constructor wires both into offers, and each update from either side rebuilds
- * the whole merged list. In that list, offer entries come first and header groups are inserted
- * between the sections.
+ * opened with APK files on storage whose packages are not installed. scanOffers and scanApks each
+ * run on the localScanIo executor and post one list into the LiveData they are given. The
+ * constructor wires both results into offers, and each update from either side rebuilds the whole
+ * merged list. In that list, offer entries come first and header groups are inserted between the
+ * sections. Package and media store changes mark the results they affect as stale, and stale
+ * results are scanned again while somebody observes offers.
  */
 package com.ralriren.ui.discover.viewmodel;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,26 +53,81 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppsViewModel extends AndroidViewModel {
     public String tag = "AppsViewModel";
 
     /**
+     * How long a reported change waits before the rescan. Changes tend to come in bursts, and all
+     * that arrive within this time share one rescan.
+     */
+    private static final long REFRESH_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshStaleResults;
+
+    private final MediatorLiveData<List<ApkEntity>> offerInstallData = new MediatorLiveData<>();
+    private final MediatorLiveData<List<WiperAppEntity>> appListSync = new MediatorLiveData<>();
+
+    /** Counts the scans that are queued or running. */
+    private final AtomicInteger runningScans = new AtomicInteger();
+
+    // These three are only touched on the main thread.
+    private boolean apksStale;
+    private boolean offersStale;
+    private boolean refreshScheduled;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first and an addition after it. Only the addition counts,
+            // otherwise a scan in between would see the package as not installed.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Both sides of the list depend on what is installed.
+            apksStale = true;
+            offersStale = true;
+            scheduleRefresh();
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Files on storage only matter to the APK side.
+            apksStale = true;
+            scheduleRefresh();
+        }
+    };
+
+    /**
      * Holds the merged list of WiperAppEntity, ApkEntity and HeaderGroup items. It is replaced as
      * a whole on each source update, never edited in place.
      */
     public final MediatorLiveData<List<MusixEntity>> offers;
 
     /**
-     * Both scans start here, once per view model, so creating the view model starts the background
-     * work.
+     * Both first scans start here, so creating the view model starts the background work. Later
+     * scans follow from the changes reported by packageReceiver and mediaObserver.
      */
     public AppsViewModel(@NonNull Application application) {
         super(application);
-        offers = new MediatorLiveData<>();
-
-        LiveData<List<ApkEntity>> offerInstallData = getAllApkPkgNameAndPathsMap();
-        LiveData<List<WiperAppEntity>> appListSync = getOfferList();
+        offers = new MediatorLiveData<List<MusixEntity>>() {
+            @Override
+            protected void onActive() {
+                super.onActive();
+                // Changes that came in while nobody was observing are picked up now.
+                scheduleRefresh();
+            }
+        };
+
+        // Listening starts before the first scans, so a change that lands during them is not lost.
+        registerChangeListeners(application);
+        scanApks(offerInstallData);
+        scanOffers(appListSync);
 
         offers.addSource(offerInstallData, result -> {
             if (LogUtils.debugEnabled) {
@@ -88,6 +151,68 @@
 
     public LiveData<List<MusixEntity>> getAllOffers() {
         return offers;
+    }
+
+    private void registerChangeListeners(Application application) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        application.registerReceiver(packageReceiver, filter);
+
+        application.getContentResolver().registerContentObserver(
+                MediaStore.Files.getContentUri("external"), true, mediaObserver);
+    }
+
+    /**
+     * Plans one refresh if something is stale and somebody is observing. Without an observer the
+     * stale flags simply stay set until offers becomes active again.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled || !offers.hasActiveObservers()) {
+            return;
+        }
+        if (!apksStale && !offersStale) {
+            return;
+        }
+        refreshScheduled = true;
+        mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Starts the scans whose results are stale. While an earlier scan is still going it waits for
+     * another delay instead, so an older result can never arrive after a newer one.
+     */
+    private void refreshStaleResults() {
+        refreshScheduled = false;
+        if (runningScans.get() > 0 || !offers.hasActiveObservers()) {
+            scheduleRefresh();
+            return;
+        }
+        // The flags are cleared before the scan starts, so a change during it counts again.
+        if (apksStale) {
+            apksStale = false;
+            scanApks(offerInstallData);
+        }
+        if (offersStale) {
+            offersStale = false;
+            scanOffers(appListSync);
+        }
+    }
+
+    /**
+     * Runs a scan on the localScanIo executor and keeps it counted in runningScans until it ends.
+     */
+    private void runScan(Runnable scan) {
+        runningScans.incrementAndGet();
+        AppExecutors.getInstance().localScanIo().execute(() -> {
+            try {
+                scan.run();
+            } finally {
+                runningScans.decrementAndGet();
+            }
+        });
     }
 
     /**
@@ -185,8 +310,15 @@
      */
     public LiveData<List<ApkEntity>> getAllApkPkgNameAndPathsMap() {
         MediatorLiveData<List<ApkEntity>> mediatorLiveData = new MediatorLiveData<>();
-
-        AppExecutors.getInstance().localScanIo().execute(() -> {
+        scanApks(mediatorLiveData);
+        return mediatorLiveData;
+    }
+
+    /**
+     * Does the APK scan and posts its list into the given LiveData, replacing an earlier result.
+     */
+    private void scanApks(MediatorLiveData<List<ApkEntity>> mediatorLiveData) {
+        runScan(() -> {
             List<ApkEntity> apks = new ArrayList<>();
             List<String> localPkgNames = new ArrayList<>();
             Cursor cursor = null;
@@ -309,7 +441,6 @@
                 IoUtils.closeQuietly(cursor);
             }
         });
-        return mediatorLiveData;
     }
 
     /**
@@ -319,7 +450,15 @@
      */
     public LiveData<List<WiperAppEntity>> getOfferList() {
         MediatorLiveData<List<WiperAppEntity>> mediatorLiveData = new MediatorLiveData<>();
-        AppExecutors.getInstance().localScanIo().execute(() -> {
+        scanOffers(mediatorLiveData);
+        return mediatorLiveData;
+    }
+
+    /**
+     * Does the offer scan and posts its list into the given LiveData, replacing an earlier result.
+     */
+    private void scanOffers(MediatorLiveData<List<WiperAppEntity>> mediatorLiveData) {
+        runScan(() -> {
             List<String> allOfferPnSync = WiperChecker.getAllOfferPnSync();
             List<WiperAppEntity> list = new ArrayList<>();
             PackageManager localPm = StorageHelper.getInstance().getPackageManager();
@@ -402,12 +541,13 @@
 
             mediatorLiveData.postValue(list);
         });
-
-        return mediatorLiveData;
     }
 
     @Override
     public void onCleared() {
+        mainHandler.removeCallbacks(refreshTask);
+        getApplication().unregisterReceiver(packageReceiver);
+        getApplication().getContentResolver().unregisterContentObserver(mediaObserver);
         super.onCleared();
     }
 }
